The cache record stores when its metadata was fetched, but offers no way to tell how old that data is or whether it has expired. Every caller that wants to refresh old entries has to subtract timestamps itself. That invites inconsistent comparisons, and nothing covers timestamps that lie in the future or differences that overflow. The entity should answer two questions against a clock value the caller supplies: how old it is, and whether it is older than a given maximum age. The answers must not change equality, hashing or the text form of the record.

Today the class is a plain immutable holder. It has nine public final fields, a constructor, and hand-written equals, hashCode and toString. fetchedAt is a primitive long that is always set, but the class does nothing with it beyond comparing, hashing and printing it. A cache entry exists to be trusted for a while and then refetched, so the entry's own age is the one piece of logic that belongs with this type. At present the type leaves that work to whoever reads it.

I want two small instance methods. The first, ageAt(now), returns how much time has passed since fetchedAt, measured in the same unit as fetchedAt. The second, isStale(now, maxAge), reports whether that age is beyond the allowed maximum. Both take the current time as an argument and do not read a clock themselves. The class does not know which clock filled fetchedAt. The entity is probably built with a wall-clock millisecond value where it is fetched, but I do not want the class to assume a unit. Passing now in also keeps the checks deterministic, so tests can use fixed numbers.

One alternative is a stored TTL field or an isExpired flag on the record. I reject it. Both would add state to a nine-field record whose equals, hashCode and toString all list every field, and whose columns a persistence adapter binds by position. A new field would change the stored shape. Derived methods change none of that. equals still compares the same nine fields, and hashCode and toString stay untouched. The methods take parameters, so a persistence layer that scans for getters should probably ignore them. That still needs checking against how the table mapping is generated.

ageAt has to handle two edge cases. The first is a fetchedAt later than now, which can happen after a clock adjustment. In that case I return 0 rather than a negative age, so the entry counts as freshly fetched and is not stale. The second is subtraction overflow. When now is greater than fetchedAt, the true difference is positive. A negative result of now - fetchedAt can then only mean the long wrapped around, and I saturate to Long.MAX_VALUE. For example, fetchedAt = Long.MIN_VALUE and now = 1 would otherwise give a large negative number and look fresh forever. With the guard it gives Long.MAX_VALUE and is stale for any smaller maxAge.

isStale rejects a negative maxAge with an IllegalArgumentException. A negative limit can only come from a caller mistake, and silently calling every entry stale would hide it. The comparison is strict: an entry is stale only when its age is greater than maxAge. An age exactly equal to the limit is still fresh. A maxAge of 0 therefore means stale as soon as any time has passed.

Some concrete values under the new lines. With fetchedAt = 1000 and now = 4000, ageAt gives 3000. isStale(4000, 3000) is false and isStale(4000, 2999) is true. With fetchedAt = 1000 and now = 500, ageAt gives 0 and isStale(500, 0) is false. Under the present code none of these calls exist, so a caller has to compute 4000 - 1000 by hand, and a caller with the wrapped-around pair gets a negative age.

Nothing else in the class has to change for this to work. The class comment says all nine fields take part in equals, hashCode and toString, which stays true. I extend it to say that the freshness checks only read fetchedAt and add no state. I also extend the fetchedAt doc to say that now must be on the same clock and in the same unit. Existing callers construct the entity and read its fields the same way as before, so they keep compiling and behaving as today.

A test should pin down the boundary, with age equal to maxAge fresh and one more stale. It should also cover the future-timestamp case returning age 0, the overflow case saturating to Long.MAX_VALUE, and the exception on a negative maxAge. It should also confirm that two entities which are equal before calling these methods stay equal and hash the same afterwards, since the methods must not touch identity.

@@ -2,6 +2,8 @@
  * Immutable cache record keyed by id, holding optional external metadata and a fetchedAt value.
  * All nine fields take part in equals, hashCode and toString. id, genres and cast must be non-null
  * for hashing; the other reference fields may be null.
+ * Freshness can be judged against a caller-supplied "now"; those checks read fetchedAt only and add
+ * no state, so they do not affect equality, hashing or the string form.
  */
 package app.data;
 
@@ -17,7 +19,8 @@
     public final String trailerKey;
     public final String backdrop;
     /**
-     * A primitive long, so it is always set and compared with ==, not Objects.equals.
+     * A primitive long, so it is always set and compared with ==, not Objects.equals. The age helpers
+     * below expect "now" in the same clock and unit as this value.
      */
     public final long fetchedAt;
 
@@ -32,6 +35,31 @@
         this.trailerKey = trailerKey;
         this.backdrop = backdrop;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns how much time has passed between fetchedAt and now, in the unit of fetchedAt. A
+     * fetchedAt later than now counts as age 0, and a difference too large for a long saturates at
+     * Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= fetchedAt) {
+            return 0L;
+        }
+        long age = now - fetchedAt;
+        // now is greater than fetchedAt here, so a negative difference can only come from overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when the entry is older than maxAge at the given now. An age equal to maxAge is
+     * still fresh. maxAge must not be negative.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
